The service turns the download manager's FileEntity records into parcelable DlEntity objects in three places: the all, finished and failed download queries. Each carries its own identical field-by-field copy loop, and a comment admits that a new DlEntity field must be set in all three. That invites drift, where one query quietly returns a record missing a field the others fill in. The copy should live in one place so all three queries always build the same DlEntity from a FileEntity. The results clients get from each query must stay exactly as they are today.

Today getAllDownload, getAllFinishDownload and getAllFailureDownload share one shape. Each asks FileLoaderManager for its list of FileEntity and creates an empty ArrayList of DlEntity. For every entry it builds a new DlEntity, sets id, isSucess, length, path, threads and url from the matching getters, adds it, and returns the list. Only the manager call differs: getAllDownload, getAllFinishDownload or getAllFailureDownload.

The comment over getAllDownload names the cost of this. A field added to DlEntity has to be set in all three methods. Nothing makes the three copies agree. If someone adds a field and updates only one loop, the other two queries send records where that field keeps its default. A client comparing the "all" list with the "finished" list would then see the same download described two ways. The duplication is the whole cause, so the fix is to have one copy and let all three queries call it.

I split the shared work into two private static helpers near the end of the outer class. toDlEntity turns one FileEntity into a new DlEntity. It sets the same six fields in the same order and returns it. toDlList creates a new ArrayList, walks the source list in order, adds toDlEntity of each entry, and returns the list. Each query method then becomes one line that passes the manager's list to toDlList. Keeping the per-record copy as its own method means a new DlEntity field is set in exactly one spot, and the list helper holds only the iteration.

The code suggests another option: one helper that takes a selector for which manager list to read, or a generic mapping utility. I don't want either. The three manager calls are already plain static calls, and passing them in as a strategy would add indirection and save nothing. A plain List<FileEntity> parameter is simpler and matches how the methods already hold the list in a local. I also keep the helpers static. They touch no service state, and static makes it clear they are pure conversions.

The public signatures stay as they are. getAllDownload still declares throws RemoteException, and the other two still declare nothing. ServiceStub forwards to these three methods by name, so none of that changes. The helpers are private, so no other class and no AIDL surface sees them. The stub is an inner class and calls only the existing service methods, so it needs nothing new.

Order and identity of results stay as before. toDlList walks the source with the same enhanced for loop and appends in the same order, so the manager's order is kept. Every call still builds fresh DlEntity objects and a fresh ArrayList, so callers never share instances across calls. The field assignments in toDlEntity are the six from the old loops, in the same sequence, with the same getters.

Here is an example. Suppose FileLoaderManager.getAllFinishDownload returns two FileEntity records: first id 4, url "a", six threads; then id 7, url "b", two threads. The old getAllFinishDownload returns a two-element list: a DlEntity with id 4, url "a", threads 6, then one with id 7, url "b", threads 2, plus the matching isSucess, length and path. The new method hands that same list to toDlList. toDlList calls toDlEntity on each record in turn and returns the same two DlEntity values in the same order. If the manager returns an empty list, the old loop never runs and an empty ArrayList comes back. The new helper does the same.

A null list from the manager is worth one check. Under the old code the enhanced for loop over a null list throws a NullPointerException inside the query method. Under the new code the same loop sits in toDlList and throws the same exception there. The stack differs by one frame, but the result for the client does not. I leave it as is, since adding a null guard would change behaviour the task does not ask for.

The comments need mending. The getAllDownload doc currently says the copy is repeated in the other two methods and that a new field must be set in all three. That stops being true, so I rewrite it to say the copy goes through the shared helper and a new field only needs setting in toDlEntity. The docs on getAllFinishDownload and getAllFailureDownload say "same copy as getAllDownload" and "same copy again". I reword them to say they make the same copy through toDlList, so they no longer hint at repeated code.

Nothing else in the class depends on these loops. registerCallBack, onEventMainThread, clearByUrl and the rest never touch DlEntity. The service's lifecycle, from registering with the event bus in onCreate to clearing callbacks and unregistering in onDestroy, is unaffected. The existing code probably imports everything the helpers need already: List, ArrayList, DlEntity and FileEntity all appear in the current loops, so no import changes.

For tests, the useful checks are ones that hold before and after and catch future drift. For each of the three queries, stub the manager to return a small list of FileEntity with distinct values in every field. Then assert that the returned DlEntity list has the same length, the same order, and all six fields equal to the source getters. An empty manager list should give an empty, non-null result. A test that compares the DlEntity built for the same FileEntity across the three queries would fail right away if someone ever bypasses the shared copy again.

The net effect is about forty repeated lines reduced to one field copy and one loop. All three queries are tied to the same conversion, and nothing changes on the wire or in what a bound client receives.

@@ -119,24 +119,12 @@
     }
 
     /**
-     * Builds a new DlEntity per FileEntity, copying six fields and keeping the manager's order; an
-     * empty source gives an empty list. The same copy is repeated in getAllFinishDownload and
-     * getAllFailureDownload, so a field added to DlEntity has to be set in all three.
+     * Builds a new DlEntity per FileEntity through toDlList, keeping the manager's order; an empty
+     * source gives an empty list. getAllFinishDownload and getAllFailureDownload share the same
+     * copy, so a field added to DlEntity only has to be set in toDlEntity.
      */
     public List<DlEntity> getAllDownload() throws RemoteException {
-        List<FileEntity> mlist = FileLoaderManager.getAllDownload();
-        List<DlEntity> mDlList = new ArrayList<DlEntity>();
-        for (FileEntity mEntity : mlist) {
-            DlEntity mDl = new DlEntity();
-            mDl.id = mEntity.getId();
-            mDl.isSucess = mEntity.isSucess();
-            mDl.length = mEntity.getLength();
-            mDl.path = mEntity.getPath();
-            mDl.threads = mEntity.getThreads();
-            mDl.url = mEntity.getUrl();
-            mDlList.add(mDl);
-        }
-        return mDlList;
+        return toDlList(FileLoaderManager.getAllDownload());
     }
 
     public int getProgressByUrl(String url) throws RemoteException {
@@ -144,41 +132,17 @@
     }
 
     /**
-     * Same copy as getAllDownload, over the finished downloads.
+     * Same copy as getAllDownload, through toDlList, over the finished downloads.
      */
     public List<DlEntity> getAllFinishDownload() {
-        List<FileEntity> mlist = FileLoaderManager.getAllFinishDownload();
-        List<DlEntity> mDlList = new ArrayList<DlEntity>();
-        for (FileEntity mEntity : mlist) {
-            DlEntity mDl = new DlEntity();
-            mDl.id = mEntity.getId();
-            mDl.isSucess = mEntity.isSucess();
-            mDl.length = mEntity.getLength();
-            mDl.path = mEntity.getPath();
-            mDl.threads = mEntity.getThreads();
-            mDl.url = mEntity.getUrl();
-            mDlList.add(mDl);
-        }
-        return mDlList;
-    }
-
-    /**
-     * Same copy again, over the failed downloads.
+        return toDlList(FileLoaderManager.getAllFinishDownload());
+    }
+
+    /**
+     * Same copy again, through toDlList, over the failed downloads.
      */
     public List<DlEntity> getAllFailureDownload() {
-        List<FileEntity> mlist = FileLoaderManager.getAllFailureDownload();
-        List<DlEntity> mDlList = new ArrayList<DlEntity>();
-        for (FileEntity mEntity : mlist) {
-            DlEntity mDl = new DlEntity();
-            mDl.id = mEntity.getId();
-            mDl.isSucess = mEntity.isSucess();
-            mDl.length = mEntity.getLength();
-            mDl.path = mEntity.getPath();
-            mDl.threads = mEntity.getThreads();
-            mDl.url = mEntity.getUrl();
-            mDlList.add(mDl);
-        }
-        return mDlList;
+        return toDlList(FileLoaderManager.getAllFailureDownload());
     }
 
     /**
@@ -199,6 +163,33 @@
     }
 
     /**
+     * Copies each FileEntity into a new DlEntity, keeping the source order; an empty source gives
+     * an empty list. Shared by the three list queries.
+     */
+    private static List<DlEntity> toDlList(List<FileEntity> mlist) {
+        List<DlEntity> mDlList = new ArrayList<DlEntity>();
+        for (FileEntity mEntity : mlist) {
+            mDlList.add(toDlEntity(mEntity));
+        }
+        return mDlList;
+    }
+
+    /**
+     * The one place a FileEntity becomes a DlEntity: copies id, isSucess, length, path, threads
+     * and url. A field added to DlEntity is set here.
+     */
+    private static DlEntity toDlEntity(FileEntity mEntity) {
+        DlEntity mDl = new DlEntity();
+        mDl.id = mEntity.getId();
+        mDl.isSucess = mEntity.isSucess();
+        mDl.length = mEntity.getLength();
+        mDl.path = mEntity.getPath();
+        mDl.threads = mEntity.getThreads();
+        mDl.url = mEntity.getUrl();
+        return mDl;
+    }
+
+    /**
      * Binder object handed to clients. Calls from other processes run on binder pool threads
      * rather than the main thread. Each method fetches the service from mService and forwards its
      * arguments unchanged.
